findByBoCodes passes the business-object codes to the query exactly as they arrive. Codes with stray whitespace do not match. Blank, null and repeated entries are still sent through. Callers building code lists from forms or configuration then have to clean them first, or they get missed or odd matches. The lookup should tolerate that input itself: trim each code and ignore empty and repeated ones, keeping the given order.

Today findByBoCodes takes its varargs array and places it unchanged under the boCodes key before running the findByBoCodes statement. Every element reaches the statement as written. A code like " BO_A" carries its leading space into the comparison and will almost certainly match nothing. An empty string or a null element is also sent as a code. Duplicates inflate the parameter list for no gain. Nothing in this method looks at the individual entries.

The cleaning belongs in the DAO because this method is the one place every caller passes through. It also already decides how the array is shaped for the statement. Pushing the work into the mapper XML would mean string trimming inside dynamic SQL, which is awkward and database-dependent. I will add a small private helper that walks the array, skips null entries, trims the rest and skips those that become empty. It collects them into a LinkedHashSet so repeats collapse while the first-seen order is kept. The result goes back out as a String array, so the statement still receives the same kind of value under the same key. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

Edge cases matter for compatibility. A call with no codes at all still produces a zero-length array, exactly as today, and the existing comment about that stays true. I only reword the comment to mention the cleaning. A call made only of blanks or nulls now also ends up as a zero-length array. That is the intended reading, since such entries never named a business object. An explicit null array is passed through as null rather than turned into an empty array. Whatever the statement does with a null boCodes today therefore stays unchanged. Order matters because the statement may rely on it for nothing, but keeping it avoids surprising anyone who logs or inspects the parameters.

As an example, take findByBoCodes(" BO_A", "BO_A", "", null, "BO_B"). Today the statement gets a five-element array: " BO_A", "BO_A", "", null, "BO_B". Under the new lines it gets the two-element array "BO_A", "BO_B". A plain call findByBoCodes("BO_A", "BO_B") yields the same array as before, so well-formed input sees no difference. A call findByBoCodes() still sends a zero-length array in both versions.

A test should pin down four things. First, trimming and de-duplication keep order, as in the example above. Second, an all-blank input yields an empty array, not a query over empty strings. Third, a null array stays null. Fourth, clean input is passed unchanged. No other method here touches boCodes, so nothing else needs adjusting.

@@ -12,8 +12,10 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmDefineXmlQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmDefinePo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,10 +119,31 @@
 	
 	@Override
 	public List<BpmDefinePo> findByBoCodes(String... codes) {
-		// The varargs array is passed whole under boCodes, so a call with no codes still runs the
-		// statement with a zero-length array.
-		Map<String, Object> params = b().a("boCodes", codes).p();
+		// Codes are trimmed, and null, blank and repeated entries are dropped in their given order.
+		// The resulting array is passed whole under boCodes, so a call with no usable codes still
+		// runs the statement with a zero-length array.
+		Map<String, Object> params = b().a("boCodes", normalizeBoCodes(codes)).p();
 		return findByKey("findByBoCodes", params);
+	}
+	
+	/**
+	 * 整理业务对象编码：去除首尾空白，忽略空值及重复值，保持原有顺序
+	 */
+	private String[] normalizeBoCodes(String... codes) {
+		if(codes == null){
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for(String code : codes){
+			if(code == null){
+				continue;
+			}
+			String trimmed = code.trim();
+			if(!trimmed.isEmpty()){
+				normalized.add(trimmed);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 	
 	@Override
